Each item in the View menu is wired to its frame in three separate places: an anonymous listener class in initComponents, a private one-line handler method, and the frame field that handler reads. The six copies differ only in which frame they show. Adding or renaming a frame means editing every one of those places, and the handlers depend on fields that are only set after the menu is built. The link between a menu item and its frame should be made once, where the frame is created and placed, with the same menu labels, order and behaviour as today.

Today the View menu is assembled inside initComponents. For each of the six items there is a setText call, an anonymous java.awt.event.ActionListener whose actionPerformed forwards to a private method such as jMenuItemExportActionPerformed, and a jMenuView.add call. Each of those private methods does one thing: it calls setVisible(true) on one of the frame fields, for example exportFrame.setVisible(true). The six listener classes and the six handlers match line for line; only the item and the field change.

That makes the wiring for one frame sit in three places that are far apart. The frame is created and placed in the constructor, its menu listener is built in initComponents, and its handler lives further down near main. Someone adding a seventh frame has to touch all three and keep the names matched by hand. A slip, such as forwarding jMenuItemSkyView to the Signals handler, would still compile and would only show up when someone uses the menu.

There is also an ordering oddity. initComponents runs first and builds listeners that, through the handlers, read comPortSettings, skyViewFrame and the other fields. Those fields are still null at that point. The comment above the fields says so directly: the handlers read them without null checks, and that is safe only because the menu cannot be used before the constructor returns. The code is correct, but it depends on a timing argument instead of on its own structure.

The constructor already passes every frame through one place, addFrame, which adds it to jDesktopPane, moves it, clears its frame icon and shows it. That is the natural place to attach the menu item as well. I will give addFrame a fourth parameter, the JMenuItem that should bring this frame back, and have it register a single lambda, evt -> frame.setVisible(true). The lambda captures the frame parameter itself, not a field, so the null-at-build-time question goes away. The item is bound to exactly the object that was just added to the desktop.

I considered a smaller alternative that the code itself suggests: keep the listeners in initComponents and replace each anonymous class with a lambda that reads the field, such as evt -> exportFrame.setVisible(true). That removes the handler methods, but it keeps the item-to-frame mapping away from where the frame is created, and it keeps the dependency on fields that are still null when the listener is built. Another option is a helper inside initComponents taking the item, its label and a supplier of the frame. That adds an indirection only to defer a field read that addFrame makes unnecessary. Binding in addFrame puts the position and the menu item for each frame on the same line of the constructor, so any mismatch is visible right there.

initComponents keeps building the items, setting their labels and adding them to jMenuView in the same order as now: Com Port Settings, Position, Signals, Sky View, Export, Settings. Only the listener registration leaves it. So the menu's look and order do not depend on the order of the addFrame calls. Those calls run in a different order (Com Port Settings, Position, Export, Settings, Signals, Sky View), and the order of attaching listeners to separate items has no visible effect. Each item still ends up with exactly one ActionListener.

The comment in initComponents that says each item forwards to a private handler below becomes false and has to say that addFrame does the binding. I will keep its note that the "Com Port Settings" label belongs to the field jMenuItemConnect, because that naming mismatch still matters when reading the constructor's calls. The comment above initComponents() in the constructor has to mention that it now creates the menu items too. Otherwise the fourth argument of the first addFrame call would be null and addActionListener would throw. The comment on the frame fields has to drop the claim about menu handlers reading them. The Javadoc on the removed handlers makes a point worth keeping: setVisible(true) on a visible frame changes nothing, so an item can be chosen at any time. I will move that point into addFrame's Javadoc.

The new parameter type is JMenuItem. The file imports JInternalFrame and UIManager by short name and uses JInternalFrame that way in addFrame's signature, so I will add an import for javax.swing.JMenuItem and keep the signature in the same style. The generated field declarations stay fully qualified, as they are. The file already uses a lambda in main for invokeLater, so a lambda in addFrame fits the file's language level.

Nothing outside the class should notice. The removed handler methods are private. The menu item fields and their names stay, and so do main and the public constructor. The test rig starts the application through MainFrame.main and casts the frame it finds to MainFrame, and both of those behave exactly as before. The labels on the items do not change, so anything that looks items up by text still finds them.

Timing is unchanged from the user's point of view. Previously the listeners were attached in initComponents but could only run after the constructor, because the window is shown by setVisible(true) in main's invokeLater lambda only after new MainFrame() returns. Now the listeners are attached during the constructor, one per addFrame call, which is still before the window can be shown. The menu can never be used while an item has no listener.

Take an example. The user closes the Export frame with its close button, which hides it, and then chooses View, Export. At present the anonymous listener on jMenuItemExport calls jMenuItemExportActionPerformed, which reads the exportFrame field and calls setVisible(true) on that ExportFrame, so it reappears. With the new structure the lambda registered by addFrame(exportFrame, 0, 390, jMenuItemExport) calls setVisible(true) on the frame it captured. That is the same ExportFrame instance, because the field is assigned once and never reassigned. The frame reappears as before.

A second example covers an item chosen while its frame is already showing, say View, Sky View right after start-up. Before, skyViewFrame.setVisible(true) ran on a visible frame and nothing changed. After, the lambda calls setVisible(true) on the same visible SkyViewFrame, with the same lack of effect. Neither version moves the frame back to its starting spot at (500, 0). That stays the same, because neither the old handlers nor the new lambda call setLocation.

One edge case is a wrong pairing in the constructor, such as passing jMenuItemSvSig together with skyViewFrame. The compiler cannot catch it. However, the pairing now sits on one line next to the frame's position, which makes it easier to review than three scattered names. The six calls must name six different items, or one item would get two listeners and another none.

A test should pin down the mapping. For each label in the View menu it should hide the matching internal frame, trigger the item with doClick, and assert that exactly that frame becomes visible again. It should also check that each item has exactly one action listener, and that the menu still lists the six labels in their current order.

@@ -9,6 +9,7 @@
 package norvanex.gui;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 
 /**
@@ -22,36 +23,40 @@
      * static listeners then.
      */
     public MainFrame() {
-        // Must run before any addFrame call, because it creates jDesktopPane; without it the first
-        // add would hit a null pane.
+        // Must run before any addFrame call, because it creates jDesktopPane and the View menu
+        // items; without it the first add would hit a null pane and a null menu item.
         initComponents();
 
         // Layout: the left column stacks Com Port Settings at y 0, Position at 190 and Export at
         // 390. Sky View starts at x 500 with a preferred width of 620, so it ends at 1120, where
         // Signals begins. Settings sits at (500, 500), below Sky View's preferred height of 500.
         comPortSettings = new ComPortSettings();
-        addFrame(comPortSettings, 0, 0);
+        addFrame(comPortSettings, 0, 0, jMenuItemConnect);
         positionFrame = new PositionFrame();
-        addFrame(positionFrame, 0, 190);
+        addFrame(positionFrame, 0, 190, jMenuItemPosition);
         exportFrame = new ExportFrame();
-        addFrame(exportFrame, 0, 390);
+        addFrame(exportFrame, 0, 390, jMenuItemExport);
         settingBoard = new SettingBoard();
-        addFrame(settingBoard, 500, 500);
+        addFrame(settingBoard, 500, 500, jMenuItemSettings);
         signalPane = new SatellitesSignal();
-        addFrame(signalPane, 1120, 0);
+        addFrame(signalPane, 1120, 0, jMenuItemSvSig);
         skyViewFrame = new SkyViewFrame();
-        addFrame(skyViewFrame, 500, 0);
+        addFrame(skyViewFrame, 500, 0, jMenuItemSkyView);
     }
 
     /**
      * The frame is added to the desktop before it is moved and shown. setFrameIcon(null) drops the
      * title-bar icon, and setVisible(true) is required because a JInternalFrame starts hidden.
+     * The given View menu item is bound to this frame, so choosing it shows the frame again after
+     * its close button hides it. Calling setVisible(true) on a frame that is already visible
+     * changes nothing, so the item can be chosen at any time.
      */
-    private void addFrame(JInternalFrame frame, int x, int y) {
+    private void addFrame(JInternalFrame frame, int x, int y, JMenuItem viewItem) {
         jDesktopPane.add(frame);
         frame.setLocation(x, y);
         frame.setFrameIcon(null);
         frame.setVisible(true);
+        viewItem.addActionListener(evt -> frame.setVisible(true));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -78,54 +83,25 @@
 
         jMenuView.setText("View");
 
-        // Each menu item forwards to one private handler below that shows the matching frame. The
-        // label "Com Port Settings" belongs to the field named jMenuItemConnect.
+        // Each menu item only gets its label and its place in the menu here; addFrame binds it to
+        // the frame it shows. The label "Com Port Settings" belongs to the field named
+        // jMenuItemConnect.
         jMenuItemConnect.setText("Com Port Settings");
-        jMenuItemConnect.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemConnectActionPerformed(evt);
-            }
-        });
         jMenuView.add(jMenuItemConnect);
 
         jMenuItemPosition.setText("Position");
-        jMenuItemPosition.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemPositionActionPerformed(evt);
-            }
-        });
         jMenuView.add(jMenuItemPosition);
 
         jMenuItemSvSig.setText("Signals");
-        jMenuItemSvSig.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemSvSigActionPerformed(evt);
-            }
-        });
         jMenuView.add(jMenuItemSvSig);
 
         jMenuItemSkyView.setText("Sky View");
-        jMenuItemSkyView.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemSkyViewActionPerformed(evt);
-            }
-        });
         jMenuView.add(jMenuItemSkyView);
 
         jMenuItemExport.setText("Export");
-        jMenuItemExport.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemExportActionPerformed(evt);
-            }
-        });
         jMenuView.add(jMenuItemExport);
 
         jMenuItemSettings.setText("Settings");
-        jMenuItemSettings.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jMenuItemSettingsActionPerformed(evt);
-            }
-        });
         jMenuView.add(jMenuItemSettings);
 
         jMenuBar1.add(jMenuView);
@@ -134,34 +110,6 @@
         // Runs after setJMenuBar, so the menu bar's height is included in the packed size.
         pack();
     }// </editor-fold>
-
-    /**
-     * Calling setVisible(true) on a frame that is already visible changes nothing, so each handler
-     * can be called at any time.
-     */
-    private void jMenuItemConnectActionPerformed(java.awt.event.ActionEvent evt) {
-        comPortSettings.setVisible(true);
-    }
-
-    private void jMenuItemPositionActionPerformed(java.awt.event.ActionEvent evt) {
-        positionFrame.setVisible(true);
-    }
-
-    private void jMenuItemSvSigActionPerformed(java.awt.event.ActionEvent evt) {
-        signalPane.setVisible(true);
-    }
-
-    private void jMenuItemSkyViewActionPerformed(java.awt.event.ActionEvent evt) {
-        skyViewFrame.setVisible(true);
-    }
-
-    private void jMenuItemExportActionPerformed(java.awt.event.ActionEvent evt) {
-        exportFrame.setVisible(true);
-    }
-
-    private void jMenuItemSettingsActionPerformed(java.awt.event.ActionEvent evt) {
-        settingBoard.setVisible(true);
-    }
 
     /**
      * @param args the command line arguments
@@ -187,8 +135,8 @@
     }
 
     /**
-     * Set once in the constructor and never reassigned. The menu handlers read them without null
-     * checks, and that works only because the menu cannot be used before the constructor returns.
+     * Set once in the constructor and never reassigned. The View menu items are bound in addFrame
+     * to the frame objects themselves, so they never read these fields.
      */
     private ComPortSettings comPortSettings;
     private PositionFrame positionFrame;
